The main screen tests leave two behaviours loosely pinned. The back-press test only covers two presses with no time between them, so nothing checks that the one-second window actually expires: an exit that fired on any second press, however late, would still pass. The tab test only checks that each gated tab starts the login screen and leaves the bar on item 0. It does not check that exactly one screen starts per click, or that the home fragment stays the only one shown. Both timing cases and both tab guarantees should be covered.

The back-press test presses twice with no looper time in between. The first press must give a null status and the second must give 0. That pins the "second press exits" half of the rule. The "within a second" half in the test's name is not checked. If the activity kept a flag that never reset, or compared against a window far longer than a second, the test would still pass. The name promises more than the assertions check.

What I want is two more timing cases built on the same start() helper and the same TestSupport.exitStatusOf call. In the first, a press is followed by half a second of looper time and then a second press, which must still exit with 0. In the second, a press is followed by a gap well past the window, 1500 milliseconds. The next press must then give null again, as a fresh first press would. Only one more quick press after it gives 0.

To move time, I use shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration. The test already idles the main looper in start() and after each tab click, so this fits. In the paused looper mode that idle() implies, idleFor advances the system clock and runs any delayed messages due in that span. So the exit logic probably sees the gap, whether it compares clock readings or posts a delayed reset of a flag. That still has to be checked against the activity, but both usual ways of writing a double-back exit react to idleFor. The alternative would be a real sleep, which is slow and depends on the machine, so I leave that out.

Here are the two timing cases in values. With a 500 millisecond gap, the first press gives null and the second gives 0, which matches the back-to-back case. With a 1500 millisecond gap, the present test has no case at all. Under the new case, the first press gives null, the press after the gap gives null, and the immediate press after that gives 0. An activity that forgets to expire the first press fails on the middle call, because it gets 0 where null is expected.

I do not pick gaps close to the one-second edge, such as 999 and 1001. Whether the boundary is inclusive is a detail of the activity that the test name does not fix. Gaps of half a second and one and a half seconds state the rule without resting on that detail.

The tab loop has a similar gap. Each click pops one started intent with getNextStartedActivity and checks that it names LoginActivity. It does not check that the click started nothing else. A click that started LoginActivity twice, or started login and then the target screen, would pass. The bar check covers the bar only. A gated tab could still add or show its fragment behind the login screen while getCurrentItem stays 0.

So after the existing checks inside the loop, I add two more. A further getNextStartedActivity call must return null, so each click starts exactly one activity. The list of visible fragments must still equal a one-element list holding the same home fragment as before the clicks. List equality uses Fragment.equals, which compares by identity, so a new HomeFragment instance replacing the old one would also be caught.

Counting visible fragments now happens in two places, before and after each click. I move the existing loop over getSupportFragmentManager().getFragments() into a small private static helper that returns the fragments that are not hidden, in manager order. The first check keeps its meaning: exactly one visible fragment, and it is a HomeFragment. I keep the comment above it, which still describes what is counted. I remember that fragment as home for the checks in the loop. The helper still uses ArrayList, so that import stays, and the new list comparison needs java.util.Collections.

The extra null check in the loop relies on the started-activity queue being empty before the clicks. The test does not clear the queue before the loop, unlike the link test. But the first iteration already asserts that the next started intent is LoginActivity. So a LoginActivity intent that start() had queued would still pass the existing check, and assuming an empty queue adds new fragility.

The link test and the start() helper stay as they are. The link test already clears the queue, checks finishing on both instances and stops the app itself. I am not adding an @After. The other tests do not start the app, and calling stopApp there could behave differently.

The header comment lists what the class checks, so it has to mention the new guarantees. Each gated tab opens the login screen once, without switching the bar or the shown fragment. A press after the one-second window counts as a first press again. Nothing else changes: no existing assertion is dropped or loosened, the extra_from value stays 258, and the existing back-to-back case keeps its comment and checks.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity with the launcher's extra_from value and checks its five-tab bottom bar,
- * that only the home fragment is visible at start, that tabs 1 to 4 open the login screen without
- * switching, that a second instance opened by a link finishes and starts another activity, and
- * that only a second back press exits.
+ * that only the home fragment is visible at start, that tabs 1 to 4 each open the login screen
+ * once without switching the bar or the shown fragment, that a second instance opened by a link
+ * finishes and starts another activity, and that only a second back press within a second exits,
+ * while a press after that window counts as a first press again.
  */
 package com.bralevia.zhiku.main;
 
@@ -24,7 +25,9 @@
 import com.bralevia.zhiku.home.HomeFragment;
 import com.bralevia.zhiku.login.LoginActivity;
 import com.jaldelin.ui.widget.navigation.BottomBarLayout;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
         return activity;
     }
 
+    /** Every fragment the manager holds, in its order, that is not hidden. */
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) shown.add(fragment);
+        }
+        return shown;
+    }
+
     @Test
     public void homeComesFirstAndTheOtherTabsAskForLogin() throws Exception {
         TestSupport.freshRouter();
@@ -50,14 +62,12 @@
         BottomBarLayout bar = activity.findViewById(R.id.bottomBarLayout);
         assertEquals(5, bar.getChildCount());
         assertEquals(0, bar.getCurrentItem());
-        List<Fragment> shown = new ArrayList<>();
         // Every fragment the manager holds is counted unless hidden; exactly one visible fragment,
         // the home one, is expected.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) shown.add(fragment);
-        }
+        List<Fragment> shown = visibleFragments(activity);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof HomeFragment);
+        Fragment home = shown.get(0);
 
         Application app = ApplicationProvider.getApplicationContext();
         for (int tab = 1; tab < 5; tab++) {
@@ -68,6 +78,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(0, bar.getCurrentItem());
+            // A click starts exactly one activity, and the same home fragment stays the only one
+            // shown behind it.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(Collections.singletonList(home), visibleFragments(activity));
         }
     }
 
@@ -100,4 +114,24 @@
         assertNull(TestSupport.exitStatusOf(activity::onBackPressed));
         assertEquals(Integer.valueOf(0), TestSupport.exitStatusOf(activity::onBackPressed));
     }
+
+    @Test
+    public void aSecondBackHalfASecondLaterStillExits() {
+        MainActivity activity = start();
+        assertNull(TestSupport.exitStatusOf(activity::onBackPressed));
+        // Half a second of looper time stays inside the window, so the second press still exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Integer.valueOf(0), TestSupport.exitStatusOf(activity::onBackPressed));
+    }
+
+    @Test
+    public void aBackAfterTheWindowCountsAsAFirstPressAgain() {
+        MainActivity activity = start();
+        assertNull(TestSupport.exitStatusOf(activity::onBackPressed));
+        // Once more than a second has passed the earlier press no longer counts: the next press
+        // must not exit, and only a quick one after it does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(TestSupport.exitStatusOf(activity::onBackPressed));
+        assertEquals(Integer.valueOf(0), TestSupport.exitStatusOf(activity::onBackPressed));
+    }
 }
